The bind-phone screen reads the phone number differently for its two actions. Requesting an SMS code sends the number exactly as typed, surrounding spaces included, and a number of only spaces passes the emptiness check. Binding trims the number but never checks that it is there, so an empty number goes to the server with the code. A stray space can therefore request a code for one string and bind another, and a blank number can reach the bind request. Both actions should use the same cleaned-up number and refuse to go ahead when it is blank.

Today `sendSmsCode` reads `edPhone`, checks only `TextUtils.isEmpty(mobile)`, and passes the raw string to `Api.getverification`. `bind` reads the same field and trims it. It then checks only the trimmed code for emptiness and calls `Api.authorizeBind` with whatever number is left. The comments say this plainly: one says the number is "sent without trimming, unlike in bind", the other that "only the code is checked for emptiness before the request".

So there are two bugs, and both come from the number being read twice in two ways. The first is that the number that gets the SMS code and the number that gets bound can differ. Take " 13800000000 " with a space on each side. The SMS request goes out with the spaces. The bind request goes out without them. The server probably ties the code to the exact number it was sent for, so the bind can fail for no reason the user can see. The second bug is that `bind` lets an empty number through. With an empty phone field and code "1234", the code check passes and `authorizeBind` is called with an empty mobile. The user then only sees whatever message the server returns. A phone field holding only spaces shows the first bug's other side: `sendSmsCode` sends "   ", because `isEmpty` is false for it.

The fix I want is one place that reads the number, a small private helper that returns the `edPhone` text trimmed. Both methods call it. Each then checks the result with `TextUtils.isEmpty` and shows `R.string.toast_input_phone` when it is blank. `sendSmsCode` already uses that resource for this exact case, so `bind` reuses it and no new text is needed. I could instead add `.trim()` to `sendSmsCode` and copy its empty check into `bind`. That would fix today's behaviour, but the two reads could drift apart again, which is how this bug came about. A shared reader keeps them together.

In `bind`, the number check goes before the code check. A user who left both fields empty is told about the phone first, which matches the order of the fields and of the two buttons' use. If the number is fine, the code check and everything after it stay as they are: the same trim, the same toast, the same random device id and ip, and the same success path.

Before and after, on some inputs. Phone " 13800000000 ", send code: today "getverification" gets " 13800000000 ". Afterwards it gets "13800000000", which is what `bind` already sends. Phone "", code "1234", bind: today `authorizeBind` runs with mobile "". Afterwards a toast asks for the phone and no request is made. Phone "   ", send code: today the request goes out with three spaces. Afterwards it is refused with the same toast as an empty field.

Nothing outside the class depends on how it reads the field. `LoginActivity` only starts this screen with an intent, and the login test only checks which class was started. Neither is affected. The request parameters, the stored token and user, and the EventBus event stay as they are. I leave the empty `getIs_reg` block alone, since it has nothing to do with the number.

The inline comments that describe the old behaviour must be rewritten, because both would become false. The class header should also say that the number is trimmed for both requests and that a blank one is refused. A test should cover three cases: the send-code request gets the trimmed number, binding with an empty or blank phone shows the phone toast and makes no `authorizeBind` call, and a padded number reaches both APIs as the same string.

I don't check the number's format here. What counts as a valid number is the server's decision, and a local rule would reject input that works today. The fix stays limited to making both actions agree on the number and refusing a missing one.

@@ -1,6 +1,7 @@
 /*
  * Binds a phone number. One button requests an SMS code for the typed number; the other submits
- * the number and code to Api.authorizeBind. After a bind with code 0, the returned token is put in
+ * the number and code to Api.authorizeBind. Both read the number trimmed in the same way, and
+ * neither request is sent while it is blank. After a bind with code 0, the returned token is put in
  * OkHttpManager and saved through UIUtil, and the user record is saved. An EventBus carrier then
  * announces the login, and both this screen and the LoginActivity held by ActivityHandler are
  * finished. Server messages are shown as toasts.
@@ -66,8 +67,9 @@
     }
 
     private void sendSmsCode() {
-        String mobile = viewBinding.edPhone.getText().toString();
-        // The number is only checked for emptiness and is sent without trimming, unlike in bind.
+        // The number is trimmed exactly as in bind, so the code is requested for the same number
+        // that is later bound, and a number of only blanks counts as empty.
+        String mobile = getInputMobile();
         if (TextUtils.isEmpty(mobile)) {
             ToastUtils.showToast(this, getString(R.string.toast_input_phone));
             return;
@@ -89,9 +91,13 @@
     }
 
     private void bind() {
-        String mobile = viewBinding.edPhone.getText().toString();
-        // Both inputs are trimmed, but only the code is checked for emptiness before the request.
-        mobile = mobile.trim();
+        // Both inputs are trimmed and both must be non-empty; the number is checked first so an
+        // empty or blank number never reaches authorizeBind.
+        String mobile = getInputMobile();
+        if (TextUtils.isEmpty(mobile)) {
+            ToastUtils.showToast(this, getString(R.string.toast_input_phone));
+            return;
+        }
         String code = viewBinding.edCode.getText().toString();
         code = code.trim();
         if (TextUtils.isEmpty(code)) {
@@ -145,4 +151,13 @@
             }
         });
     }
+
+    /**
+     * Reads the typed phone number with leading and trailing blanks removed. Sending the SMS code
+     * and binding both use it, so they always work on the same number.
+     */
+    private String getInputMobile() {
+        String mobile = viewBinding.edPhone.getText().toString();
+        return mobile.trim();
+    }
 }
